Every call on the measurement wrapper that takes a leading string needs that string spelled out again, even when a caller sends everything under one value such as "fcm": events with a Bundle through either event method, stored values, and the prefix and map lookups. Repeating it at each call invites typos, and the crossed names between this class and its delegate make forwarding helpers easy to get wrong. I would like a way to bind the leading string once, from a context or from an existing wrapper. The view it gives should send every call through the wrapper's existing methods, so the crossing stays in one place, and existing callers should see no change.

The class is a thin forwarder. It keeps one bd reference and sends each call straight to it. Five of its public methods take the same leading string: a(String, String), a(String, String, boolean), a(String, String, Bundle), a(String, String, Object) and b(String, String, Bundle). Callers pass it over and over. I know of code that calls a("fcm", "opened", bundle), then a("fcm", "tier", (Object) "gold"), then a("fcm", "ti", false), so "fcm" appears three times. Nothing in the class lets a caller say it once.

The wanted feature is a bound view. It holds the wrapper and one leading string and offers the same calls with that argument already filled in. I will add a public static nested class Scope. It has a package-private constructor, two final fields (the a_2 wrapper and the string first), and methods that drop the first argument.

The main design choice is where Scope forwards to. I could have it hold the bd and call the delegate directly, which saves one hop. But then the crossed names would have to be handled a second time. The javadoc on the three-argument a already warns that a(String, String, Bundle) reaches the delegate's b, and b(String, String, Bundle) reaches the delegate's a. A second copy of that crossing in the nested class is the kind of thing that silently flips one day. So Scope forwards to the a_2 it came from and keeps that wrapper's names. Scope's a(second, bundle) calls the wrapper's a(first, second, bundle), and its b(second, bundle) calls the wrapper's b(first, second, bundle). The crossing then happens once, in the existing methods. I will add a sentence to that javadoc to say so, so the comment matches the code.

The second choice is how to mutate or share state. I could give a_2 itself an optional bound string. But the header comment says the class holds no state beyond the one reference, and the constructor is public and used by bd as new a_2(this). A separate value type keeps a_2 unchanged. Each call to the new instance method g(String) returns a fresh, independent Scope, and no existing method changes behaviour.

Entry points: g(String first) on an existing wrapper, and a static a(Context, String) that returns a(context).g(first). The static overload does not clash with the existing a(Context) or a(Context, String, String, String, Bundle), because its arity differs. The line calling a_2.a with just the application context still resolves to a(Context) and gets a wrapper as before. bd.a(context).a() probably hands back a cached wrapper, since bd's a() is synchronized and builds one a_2 around itself. So a(Context, String) probably wraps that same shared instance rather than a new one, which is what I want. A test should check that scope.a() is the same object a(context) returns.

Overload resolution inside Scope needs care because I am removing one String parameter. Scope gets a(String), a(String, boolean), a(String, Bundle), a(String, Object) and b(String, Bundle), plus accessors a() for the wrapper and b() for the bound string. A Bundle argument statically typed as Bundle picks a(String, Bundle) over a(String, Object) as the more specific overload, exactly as the outer class picks a(String, String, Bundle) over a(String, String, Object). So the two layers agree. A null second argument also picks the Bundle overload, the same as the outer class would. A caller who wants to store a Bundle as a value must type it as Object, which again matches today's outer rule. The outer file cannot get a two-argument a(String, Map) instead, because a call like a(null, null) already exists and would become ambiguous. A nested type avoids touching the outer overload set at all.

Inside Scope, the wrapper call a(this.first, second) has two String arguments and resolves to the list lookup. The calls with a boolean, a Bundle or an Object resolve to the matching three-argument outer methods. I checked each one against the outer signatures so none of them quietly lands on the wrong overload.

Example under the present code: to store "gold" and read it back, a caller writes wrapper.a("fcm", "tier", (Object) "gold") and wrapper.a("fcm", "ti", false). The delegate receives a("fcm", "tier", "gold") and a("fcm", "ti", false), and known usage expects the map to hold "tier" mapped to "gold". With the new lines, the caller writes Scope s = wrapper.g("fcm"); s.a("tier", (Object) "gold"); s.a("ti", false). The delegate receives exactly the same two calls with the same arguments, so the result is the same map.

A second example is the Bundle crossing. Today wrapper.a("fcm", "opened", bundle) reaches the delegate's b("fcm", "opened", bundle). With the new lines, wrapper.g("fcm").a("opened", bundle) goes through the same outer method and reaches the same delegate b call. Meanwhile wrapper.g("fcm").b("opened", bundle) reaches the delegate's a("fcm", "opened", bundle). That is the pair a test must pin, because it is the easiest thing to get backwards.

Edge cases. A null bound string is allowed. The outer a(null, "lev") is a legitimate call today, so g(null).a("lev") must forward a null first argument unchanged, and I add no check. Scope keeps no copy of any delegate result. The List and Map returned by the outer lookups pass through untouched, so whatever ownership rules the delegate has still apply. Methods that take no leading string, such as a(Bundle), b(Bundle), c(Bundle), a(Activity, String, String) and the getters, get no counterpart in Scope. For those, the caller reaches the wrapper through scope.a().

Beyond the nested class, the header comment needs a short paragraph naming the two ways to get a Scope, so it no longer reads as if the file contained only the forwarder. The static factory goes right after the existing two. The instance method g goes before the nested class with a javadoc saying each call returns an independent view. No new imports are needed, because List, Map and Bundle are already imported.

Tests should check four things. Every Scope method forwards with the bound string as the first argument. Bundle calls follow the outer names, not the delegate's. b() returns the bound string, including null. Two scopes made from the same wrapper with different strings do not affect each other. Existing calls on a_2 must behave exactly as before.

@@ -2,6 +2,10 @@
  * Wraps a bd delegate and forwards every call to it, so this class holds no state beyond that one
  * reference. The two static factories do not build an a_2 themselves: they get a bd for the
  * context, optionally with three strings and a Bundle, and return what that bd's a() gives.
+ *
+ * Callers that pass the same leading string to many calls can bind it once through g(String) or
+ * a(Context, String) and use the returned Scope, which forwards through this class and adds
+ * nothing but the bound string.
  */
 package com.google.android.gms.measurement.a;
 
@@ -27,6 +31,10 @@
 
     public static a_2 a(Context context, String first, String second, String third, Bundle bundle) {
         return bd.a(context, first, second, third, bundle).a();
+    }
+
+    public static Scope a(Context context, String first) {
+        return a(context).g(first);
     }
 
     public long a() {
@@ -59,7 +67,8 @@
 
     /**
      * The names cross here: this three-argument a forwards to the delegate's b, and b(String,
-     * String, Bundle) forwards to the delegate's a.
+     * String, Bundle) forwards to the delegate's a. Scope keeps this class's names and goes through
+     * these two methods, so the crossing happens only here.
      */
     public void a(String first, String second, Bundle bundle) {
         this.a.b(first, second, bundle);
@@ -112,4 +121,55 @@
     public String f() {
         return this.a.b();
     }
+
+    /**
+     * Returns a view that supplies first as the leading argument of the calls that take one. Each
+     * call creates a new, independent view; none of them changes this wrapper.
+     */
+    public Scope g(String first) {
+        return new Scope(this, first);
+    }
+
+    /**
+     * Binds the leading string of the calls that take one and forwards to the a_2 it came from, so
+     * names keep the meaning they have there: a(second, bundle) reaches a(first, second, bundle),
+     * and b(second, bundle) reaches b(first, second, bundle).
+     */
+    public static final class Scope {
+        private final a_2 wrapper;
+        private final String first;
+
+        Scope(a_2 wrapper, String first) {
+            this.wrapper = wrapper;
+            this.first = first;
+        }
+
+        public a_2 a() {
+            return this.wrapper;
+        }
+
+        public String b() {
+            return this.first;
+        }
+
+        public List<Bundle> a(String second) {
+            return this.wrapper.a(this.first, second);
+        }
+
+        public Map<String, Object> a(String second, boolean flag) {
+            return this.wrapper.a(this.first, second, flag);
+        }
+
+        public void a(String second, Bundle bundle) {
+            this.wrapper.a(this.first, second, bundle);
+        }
+
+        public void a(String second, Object value) {
+            this.wrapper.a(this.first, second, value);
+        }
+
+        public void b(String second, Bundle bundle) {
+            this.wrapper.b(this.first, second, bundle);
+        }
+    }
 }
